Writing out a StatesProvider fails when one of its collections is of a kind that Java serialization does not accept. imageParts takes any List, and the error map and treatedImageParts take any MutableMap and MutableSet, so a subList or the keys of another map compiles and then makes the whole session impossible to save. Saving should work whichever collection implementation is stored, including the sets inside the error map. It must leave the live instance holding the same collections, and session data that is already saved must stay readable. Also correct the comments that call these mutable properties read-only.

StatesProvider implements Serializable and has no serialization code of its own, so Java's default mechanism writes every field as it stands. The header comment states the condition: this works only if every stored value is serializable too. For three properties the declared types do not help a caller meet that condition. sideIndexToSecurityCheckErrors is a MutableMap<Int, MutableSet<Int>>, imageParts is a nullable List<ImagePart>, and treatedImageParts is a MutableSet<ImagePart>. None of these interfaces says anything about serialization.

Some very ordinary Kotlin values break the condition. Suppose imageParts is assigned parts.subList(0, 2), where parts is an ArrayList of three elements. The sublist is a view, and its class does not implement Serializable, so writing the instance today throws NotSerializableException and nothing of the session can be read back. Suppose instead that the error map is mutableMapOf(0 to checksById.keys), where checksById is a mutable map with the single key 3. The outer LinkedHashMap is serializable, but the key view inside it is not, so the write fails in the same way. The exception appears at save time, far from the assignment that caused it.

The comments on these properties make matters worse. They say that the property types are the read-only Map and Set and that callers record values by assigning new collections. The declarations say MutableMap and MutableSet, so adding in place compiles and works, and the quoted example with setOf(3) does not even fit the declared inner type. This matters for the solution, because a non-serializable inner set can arrive through an ordinary put on the map, without the property setter ever running.

For that reason I do not normalise in the setters. A setter sees only assignments, and copying there would also detach the stored collection from a reference that the caller may still hold and modify. The point where the requirement really applies is the write itself, so I handle it in a private writeObject, which serialization calls in place of the default field writing. It puts plain copies into the three properties, calls defaultWriteObject, and puts the live collections back in a finally block. The two examples are then written as an ArrayList of two parts and as a LinkedHashMap that maps 0 to a LinkedHashSet containing 3.

I considered putFields, which would avoid touching the live properties at all. It needs every field of the class named by hand, and a property forgotten there would come back as null or zero without any error. With defaultWriteObject, each future property is included automatically. Marking the three properties as transient and writing them separately would change the serialized layout, which I want to avoid because a session may already be saved somewhere.

The layout does stay compatible. The fields keep their names and types, and the members I introduce are private, so they do not enter the computed serialVersionUID. Serialization records in the stream whether a class has a writeObject method, and the reader follows that record, so data written before and after the change can be read by either version. No readObject is needed, because the default reading fills the fields from the plain collections.

I copy always, rather than only when the value is not Serializable. A type check would be misleading: Collections.unmodifiableList around a sublist is itself Serializable, yet it fails on the list that it wraps. The cost is that a restored session always holds the plain types. A sorted map keeps its current order through the copy but no longer sorts later insertions after a restore, and the declared types never promise such behaviour. A null imageParts stays null.

Restoring the live collections is essential, because Sequencer keeps a single StatesProvider in a private val for its whole lifetime and goes on using it after a save. The finally block also covers a write that fails because of some other value. During the write, the properties briefly hold the copies, so another thread must not modify the state at that moment. That was already unsafe, since default serialization iterates over the same collections. Elements and all other values, such as onlineContext, still have to be serializable themselves, and I say so in the header comment. If the release build is minified, its keep rules have to be checked as well, since writeObject is found only by reflection.

A test should store a subList in imageParts, a key view in treatedImageParts and a key view inside the error map, then write and read the instance and compare the contents. It should assert that the original instance still holds the identical collection objects afterwards, both after a successful write and after one that throws. A null imageParts and the empty starting collections deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Holds one capture session's state as plain mutable properties with starting values: OK statuses,
  * the first side, zero counters, empty strings and collections, and null for anything not yet
- * known. It implements Serializable, so an instance can be written out whole, which works only if
- * every value stored in it is serializable too.
+ * known. It implements Serializable, so an instance can be written out whole. The collections may
+ * be of any implementation, because writeObject writes plain copies of them. Their elements, and
+ * every other value stored here, have to be serializable themselves.
  */
 package com.welnolin.idcheckio.sdk.manager.states
 
@@ -19,6 +20,8 @@
 import com.welnolin.idcheckio.external.result.online.IdcheckioResult
 import com.welnolin.idcheckio.external.result.online.ImageQualityStatus
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 internal class StatesProvider : IStatesProvider, Serializable {
@@ -51,14 +54,19 @@
     override var wrongFileFormat = false
     override var shouldUseVideoScanFallback = false
     /**
-     * The starting map is mutable, but the property's type is the read-only Map, so callers record
-     * errors by assigning a new map, for example {0 to setOf(3)}, rather than adding in place.
+     * Both the map and its sets are mutable, so callers can record errors in place as well as by
+     * assigning a new map, for example mutableMapOf(0 to mutableSetOf(3)). Any implementation may
+     * be stored here, serializable or not, because writeObject writes a plain copy.
      */
     override var sideIndexToSecurityCheckErrors: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
+    /**
+     * This may be a view of another list, such as a subList; writeObject writes its parts as a
+     * plain list.
+     */
     override var imageParts: List<ImagePart>? = null
     /**
-     * As with the error map, the read-only Set type means treated parts are recorded by assigning
-     * a new set.
+     * As with the error map, treated parts can be added in place or recorded by assigning a new
+     * set of any implementation.
      */
     override var treatedImageParts: MutableSet<ImagePart> = mutableSetOf()
     override var videoFilePath: String = ""
@@ -84,4 +92,38 @@
     override fun useEmrtd(): Boolean {
         return emrtdStatus == EmrtdStatus.AVAILABLE
     }
+
+    /**
+     * Java serialization calls this to write the instance. The collection properties accept views
+     * and wrappers that cannot be serialized, so plain copies take their place while the fields
+     * are written. The live collections are put back afterwards, even if writing fails, so that
+     * references held by callers stay valid.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        val liveErrors = sideIndexToSecurityCheckErrors
+        val liveImageParts = imageParts
+        val liveTreatedParts = treatedImageParts
+        try {
+            sideIndexToSecurityCheckErrors = copyErrors(liveErrors)
+            imageParts = liveImageParts?.let { ArrayList(it) }
+            treatedImageParts = LinkedHashSet(liveTreatedParts)
+            output.defaultWriteObject()
+        } finally {
+            sideIndexToSecurityCheckErrors = liveErrors
+            imageParts = liveImageParts
+            treatedImageParts = liveTreatedParts
+        }
+    }
+
+    /**
+     * The inner sets are copied as well, since each of them can be a view of its own.
+     */
+    private fun copyErrors(errors: Map<Int, Set<Int>>): MutableMap<Int, MutableSet<Int>> {
+        val copy = LinkedHashMap<Int, MutableSet<Int>>()
+        for ((sideIndex, checks) in errors) {
+            copy[sideIndex] = LinkedHashSet(checks)
+        }
+        return copy
+    }
 }
